The custom-mode screen tests only ever open the screen with one fixed set of extras, duration 120, temperature 60 and unit 1. They check that bad name, temperature and duration combinations are refused, but never that a combination sitting exactly on a limit is accepted. Only the lower side of the seek bar's bottom gap is checked. A rule that tightens from "under an hour" to "at most an hour" would pass unnoticed, and so would a screen that ignores its incoming duration. The suite should cover the accepted limits, the other side of the gap, and screens opened with different extras.

The helper `open()` builds `CustomActivity` from an intent with three hard-coded extras: `duration` 120, `temperature` 60f and `unit` 1. Every case that does not go through the home grid uses it, so the only incoming state the tests ever see is that one combination. The header comment says as much: the screen is "opened with duration 120, temperature 60 and unit 1".

The refusal test, `badModesAreRefused`, walks through three rejections. An empty name gives `modenametip`. At 60.0 with wheels 0 and 59 it gives `atleastanhour`. At 50.0 with minutes 29 it gives `atleasthalfhour`, and the screen stays open. Those are exactly the values just below each limit. Nothing checks the value on the limit itself. If the comparison for the hour rule were written as "not more than 60" instead of "under 60", 59 minutes would still be refused and the test would stay green. A user entering exactly one hour at 60 °C would then be wrongly blocked. The same holds for the half-hour rule at 30 minutes. It also holds for the temperature side: the hour rule is described as applying "above 50 °C", and only 50.0 with a short duration is exercised, never 50.0 with a duration that is legal under the half-hour rule but illegal under the hour rule.

So I want two acceptances. The first keeps the default 60.0 reading, sets the name to "Tea" and puts the wheels at 1 and 0. The comments in the existing tests explain that `options1` holds hours and `options2` minutes, so this is 1 × 60 + 0 = 60 minutes. Under the present lines there is no case like this at all. Under the new lines, save must close the screen, which I check with `isFinishing()`, the same signal the grid round trip uses after a successful save.

The second acceptance reuses the touch point from the refusal case, 27.5% of the width and 5.5% of the height, which the existing test pins at "50.0". With wheels 0 and 30 it makes exactly 30 minutes. 50.0 is not above 50 °C, so only the half-hour rule should apply, and 30 is not under 30. The screen must finish. Together with the refusal at 0 and 29 minutes, this pins the half-hour limit from both sides. Together with the refusal at 0 and 59 minutes at 60.0, the first acceptance pins the hour limit from both sides.

I build each acceptance on a fresh activity rather than one after the other on the same instance. Once the first save succeeds the screen is finishing, and any later clicks on it would say nothing useful. Two calls to `open()` inside one test keep the two limits independent, and a failure message points at the right one.

The second gap is the option of opening the screen with other extras. Nothing shows today that the incoming `duration` reaches the wheels; the only place the wheels are read back is after the steak preset sets them to 1 and 0. I turn `open()` into a delegating call to an overload that takes duration, temperature and unit. The existing no-argument form keeps its exact values, so the three existing cases behave as before. The alternative, copying the `Robolectric.buildActivity` chain into each new case, would repeat the intent construction and let the extras drift between cases. One parameterised builder keeps them in one place.

With that option, a case opens with duration 135 and temperature 50f. The grid round trip already establishes that wheels at 2 and 15 are saved as 135, so I expect the reverse split on the way in: `options1` at 2, `options2` at 15, and the reading "50.0". Under the present lines nothing asserts this. If the screen ignored the `duration` extra, nothing would fail. Under the new lines the wheels must reflect it. Then, with the name filled in, saving the unchanged values should pass. 50.0 is not above 50 °C and 135 minutes exceeds half an hour, so the screen finishes. Unit stays 1 here, as in the default, because none of the existing lines show what other units do, and I do not want to assert on them.

The touch case covers only one side of the arc's bottom gap. A move to just left of centre at the bottom edge snaps to the lower end, 30.0. The mirror position, just right of centre, should snap to the upper end. The test does not fix the exact upper value anywhere, but touching the top centre gives 55.0 and the lower end is 30.0. The upper end must therefore lie above 55.0, so I assert that the parsed reading exceeds 55f rather than inventing a number. I also move back to the top centre and expect "55.0" again. That shows the bar follows moves in both directions and does not latch at an end once it snaps there. These cases run in the default locale like the rest of that test, where the reading uses a dot, so `Float.parseFloat` on the text is safe. The German-locale comma only appears in the grid test, which I leave as it is.

To keep the new cases readable I add two small helpers. `touchAt` dispatches an event at fractions of the bar's measured width and height. This mirrors how the refusal test computes its 50.0 point, so the touch points scale with the layout as the existing comment insists. `save` does what the refusal test does around its second click on the save button: it idles so the wheel changes settle, clicks `tv_save`, and idles again. `save` is an instance method, because `idle()` comes from `CookerTest` and is called from instance methods there; I do not assume it is static. The existing cases keep their own inline calls. Rewriting them to use the helpers would add nothing to what they check.

The header comment becomes false once screens can be opened with other extras and accepted limits are tested, so I reword it. It now says the screen opens by default with duration 120, temperature 60 and unit 1, or with other extras where a case needs them, and that combinations sitting exactly on a limit are accepted. No existing assertion is dropped or loosened. The first three cases keep every check they have, and the touch case only gains steps after its last existing assertion.

One edge to keep in mind is that the acceptances rely on the name "Tea" being enough. The refusal test shows that a filled name moves past `modenametip` to the duration rules, so a plain name should not trip anything else. The fresh screens also write to the "menu" preference when they save. The grid test shows a save can land in that array, and each test probably starts from clean preferences, so the new cases do not read it and do not depend on what is there.

@@ -1,8 +1,9 @@
 /*
- * Exercises the custom-mode screen, opened with duration 120, temperature 60 and unit 1. Touches
- * on the arc seek bar set the temperature, and bad name, temperature and duration combinations are
- * refused with toasts. A full round trip starts from the home grid's add tile, saves an edited
- * preset into preferences, and shows it back on the grid.
+ * Exercises the custom-mode screen, opened by default with duration 120, temperature 60 and unit 1,
+ * or with other extras where a case needs them. Touches on the arc seek bar set the temperature,
+ * bad name, temperature and duration combinations are refused with toasts, and combinations that
+ * sit exactly on a limit are accepted. A full round trip starts from the home grid's add tile,
+ * saves an edited preset into preferences, and shows it back on the grid.
  */
 package com.tuya.smart.android.messtin.device.product;
 
@@ -32,13 +33,29 @@
 public class CustomActivityTest extends CookerTest {
 
     private static CustomActivity open() {
+        return open(120, 60f, 1);
+    }
+
+    private static CustomActivity open(int duration, float temperature, int unit) {
         return Robolectric.buildActivity(CustomActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CustomActivity.class).putExtra("duration", 120).putExtra("temperature", 60f).putExtra("unit", 1))
-                .setup().get();
+                CustomActivity.class).putExtra("duration", duration).putExtra("temperature", temperature)
+                .putExtra("unit", unit)).setup().get();
     }
 
     private static String temp(Activity a) {
         return ((TextView) a.findViewById(R.id.tv_temperature)).getText().toString();
+    }
+
+    /** Touches the bar at the given fractions of its measured width and height. */
+    private static void touchAt(View bar, int action, float fx, float fy) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() * fx, bar.getHeight() * fy, 0));
+    }
+
+    /** Lets the wheels settle, clicks save and lets the result settle. */
+    private void save(Activity a) {
+        idle();
+        a.findViewById(R.id.tv_save).performClick();
+        idle();
     }
 
     /** A touch on the arc sets the temperature; one in the bottom gap goes to the nearer end. */
@@ -56,6 +73,27 @@
         assertEquals("55.0", temp(c));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, w / 2 - 1, h, 0));
         assertEquals("30.0", temp(c));
+        // Just right of centre in the same gap snaps to the other, upper end, which lies above the
+        // top-centre reading.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, w / 2 + 1, h, 0));
+        assertTrue(Float.parseFloat(temp(c)) > 55f);
+        // Back at the top centre the reading returns to 55.0.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, w / 2, 0, 0));
+        assertEquals("55.0", temp(c));
+    }
+
+    /** Extras other than the defaults show up on the reading and the wheels. */
+    @Test
+    public void extrasPresetReadingAndWheels() {
+        // 135 minutes is 2 hours and 15 minutes, the same split the wheels save back as 135.
+        CustomActivity c = open(135, 50f, 1);
+        assertEquals("50.0", temp(c));
+        assertEquals(2, c.options1.getCurrentItem());
+        assertEquals(15, c.options2.getCurrentItem());
+        // With the name filled in, saving the unchanged values passes both duration rules.
+        c.mName.setText("Tea");
+        save(c);
+        assertTrue(c.isFinishing());
     }
 
     /** An empty name, above 50 °C under an hour, or at 50 °C under half an hour is refused. */
@@ -86,6 +124,29 @@
         idle();
         assertEquals(c.getString(R.string.atleasthalfhour), ShadowToast.getTextOfLatestToast());
         assertFalse(c.isFinishing());
+    }
+
+    /** Exactly an hour above 50 °C, or exactly half an hour at 50 °C, is accepted. */
+    @Test
+    public void modesOnTheLimitsAreAccepted() {
+        // 60.0 is above 50 °C, and wheels at 1 and 0 give exactly 60 minutes, which is not under an
+        // hour, so the screen closes.
+        CustomActivity hour = open();
+        hour.mName.setText("Tea");
+        hour.options1.setCurrentItem(1);
+        hour.options2.setCurrentItem(0);
+        save(hour);
+        assertTrue(hour.isFinishing());
+        // The same touch point as in the refusal case reads 50.0, which is not above 50 °C, so only
+        // the half-hour rule applies; wheels at 0 and 30 give exactly 30 minutes and are accepted.
+        CustomActivity half = open();
+        half.mName.setText("Tea");
+        touchAt(half.findViewById(R.id.seekbar), MotionEvent.ACTION_DOWN, .275f, .055f);
+        assertEquals("50.0", temp(half));
+        half.options1.setCurrentItem(0);
+        half.options2.setCurrentItem(30);
+        save(half);
+        assertTrue(half.isFinishing());
     }
 
     /** The add tile opens the custom screen; the steak preset, changed on the wheels, is saved and shown. */
